Deleting picks from an acca leaves the pick list in a bad state. After a pick is removed, `getPick` can still hand back the deleted pick, or the wrong pick for a row, because its list is never updated. Rows removed or cleared through the adapter have the same problem.

Tapping a row's delete icon twice opens two dialogs for the same position. Confirming both then deletes a second pick the user never chose, or crashes when the tapped row was the last one.

Deleting must affect only the chosen pick. It must keep the adapter consistent, and a confirmation for a row that no longer exists must do nothing.

The adapter keeps two collections for one acca. `details` is the very list the ArrayAdapter displays. `picks` is filled once in `loadDetails` from `getPicksforAcca`, and each of its entries is wrapped in a PickDetails that goes into `details`. Deletion only looks after the first of them. `deletePick` fetches the row at the position, deletes its pick from the database and calls `this.remove(detail)`, which ends up in `super.remove`. `picks` is never touched. `getPick(index)` says in its own comment that it reads from the list loaded at construction rather than the displayed rows, so after one deletion the two lists no longer line up.

Take an acca with picks A, B and C on rows 0, 1 and 2. Deleting row 1 leaves `details` as [A, C] while `picks` is still [A, B, C]. `getPick(1)` now returns B, a pick whose database row is gone, while the screen shows C at that position. `getPick(2)` returns C even though there is no row 2. The `add`, `clear` and `remove` overrides just forward to the superclass, so any other route that changes the rows drifts the same way.

The second problem is in how a deletion is requested. `onClick` reads the position from the icon's tag, fetches the fixture for the title and shows a new PickDeleteDialog every time it runs. The dialog carries only `"position"` and `"desc"`, and the deletion later arrives as `deletePick(position)` from DetailFragment. Nothing stops a second tap while the first dialog is still up, so two dialogs can hold the same position. With the A, B, C rows, two taps on row 1 followed by two confirmations delete B and then C, because C has shifted into position 1. Two taps on row 2 delete C and then call `details.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

I want `picks` to mean the acca's picks whose rows are still in the adapter, in row order. The cleanest place to enforce that is the adapter's own mutators. `remove` will drop the row's pick from `picks` after `super.remove`, `clear` will empty `picks` after `super.clear`, and `add` will append the row's pick. `deletePick` already goes through `this.remove(detail)`, so it picks up the fix without duplicating the bookkeeping. The two-line comment in `deletePick` about shifting positions needs to mention that the pick also leaves `picks`.

`picks.remove(object.getPick())` works because every PickDetails built in `loadDetails` holds the same Pick object that sits in `picks`. Removal therefore matches by identity, or by equals if Pick defines it. A row the caller passed in whose pick was never loaded simply finds nothing to remove, which is correct. `remove` will leave `picks` alone when the row is not actually in the adapter, so it does nothing beyond what `super.remove` does.

Since the adapter now mutates `picks`, it should own that list rather than the one the data source returned. `loadDetails` will copy the result into a new ArrayList, so a list shared with the data source, or one that cannot be changed, is never disturbed. The field will also start as an empty ArrayList instead of null. That way `clear`, `add` and `remove` work when the adapter was built with a null acca, which today leaves `picks` null, and the field comment saying it "stays null" has to be rewritten.

For `getPick`, I considered keeping it on `picks` now that the list is maintained. But `picks` only covers rows that came from the database, while the adapter can also show rows the caller passed in. Indexing `picks` by a display position is only right when there are no such rows. Reading `details.get(index).getPick()` always gives the pick drawn at that position, which is what anyone asking by index means. It also makes `getPick` agree with the positions that `onClick` and `deletePick` use. Its comment changes accordingly.

For the duplicate dialogs, the nicer fix would be to carry the pick itself rather than a position. However, the dialog reads `"position"` and DetailFragment calls `deletePick(position)`, and both are outside this class and must keep working. So I will stop a second dialog from appearing at all. `onClick` will take the support FragmentManager up front. If a fragment with the tag `"delete_pick_dialog_fragment"` already exists, it returns before fetching the fixture. A tap while the dialog is open then does nothing, and only one confirmation can reach `deletePick`.

There is a catch with that check: `DialogFragment.show` commits a transaction that runs later. Two fast taps could both reach `findFragmentByTag` before the first dialog is attached. Calling `executePendingTransactions()` right after `show` attaches it at once, so the very next tap finds it. This happens from a click handler, outside any running transaction, so forcing the commit is safe. When the user confirms or cancels, the dialog's dismissal removes the fragment, and later taps on any row open a dialog again.

Moving the cast to the top of `onClick` means the existing comment about needing an ActionBarActivity for the cast "below" has to move with it. The requirement itself is unchanged: an activity of another type still fails the cast, now before the fixture lookup instead of after. That needs an import of the support FragmentManager, and the copy in `loadDetails` needs `java.util.ArrayList`.

A stale position can still reach `deletePick` in less common ways, for instance when a dialog survives a change that rebuilt the rows. So `deletePick` will return without doing anything when the position is negative or not below `details.size()`. A row that no longer exists has nothing to delete, and the database is not opened. This is the one behaviour a caller notices. Today DetailFragment would get an IndexOutOfBoundsException for such a position, and afterwards nothing happens. Valid positions behave exactly as before, including the order of deleting the database row first and then removing the list entry.

The row-building code is untouched: match time, score, team names, prediction and status are formed as before. `getView` still tags each icon with its position, and `onClick` still passes the same two arguments, so the dialog text is unchanged.

A test should load an acca with three picks, call `deletePick(1)`, and check that the adapter's count is two and that `getPick(1)` returns the third pick, not the deleted one. It should then call `deletePick(2)` on that two-row adapter and expect no exception and no further database delete. Calling `clear()` and then `add` with one row should leave `getPick(0)` returning that row's pick. For the dialog, a test should simulate two clicks on the same icon and check that the fragment manager holds one `"delete_pick_dialog_fragment"`. After that dialog is dismissed, a further click should open a new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +39,11 @@
 	 */
 	private final List<PickDetails> details;
 	/**
-	 * Picks as returned for the acca, in the order their rows were appended; stays null when acca
-	 * is null.
+	 * Picks of the acca whose rows are still in the adapter, in the order their rows were appended.
+	 * A pick leaves this list whenever its row leaves the adapter, so it never holds a deleted
+	 * pick; it stays empty when acca is null.
 	 */
-	private List<Pick> picks;
+	private List<Pick> picks = new ArrayList<Pick>();
 	private Acca acca;
 
 	public PickDisplayAdapter(Activity dispactivity, Acca acca, List<PickDetails> rows)
@@ -63,7 +66,8 @@
 		if (acca != null)
 		{
 			p_dataSource.open();
-			picks = p_dataSource.getPicksforAcca(acca);
+			// Copied so that removing rows later never changes the list the data source returned.
+			picks = new ArrayList<Pick>(p_dataSource.getPicksforAcca(acca));
 			p_dataSource.close();
 
 			if (picks.size() > 0)
@@ -236,6 +240,18 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Showing needs the support fragment manager, so the activity given to the constructor
+		// must be an ActionBarActivity or this cast fails.
+		FragmentManager fragmentManager = ((ActionBarActivity) activity).getSupportFragmentManager();
+
+		// While a delete dialog is open a further tap is ignored. A second dialog would carry the
+		// same position, and once the first deletion shifts the rows up, confirming it would
+		// delete whichever pick had moved into that position.
+		if (fragmentManager.findFragmentByTag("delete_pick_dialog_fragment") != null)
+		{
+			return;
+		}
+
 		/* Position of pick in the list is the image tag */
 		int position = (Integer) v.getTag();
 		// The position comes from the icon's tag set in getView and indexes details directly.
@@ -258,12 +274,12 @@
 
 		// Instantiate a new fragment
 		PickDeleteDialog newdlg = new PickDeleteDialog();
-		// Showing needs the support fragment manager, so the activity given to the constructor
-		// must be an ActionBarActivity or the cast below fails.
 		newdlg.setArguments(args);
 
-		// Show delete dialog now
-		newdlg.show(((ActionBarActivity) activity).getSupportFragmentManager(), "delete_pick_dialog_fragment");
+		// Show delete dialog now, and run the transaction at once so that a further tap already
+		// finds the dialog by its tag
+		newdlg.show(fragmentManager, "delete_pick_dialog_fragment");
+		fragmentManager.executePendingTransactions();
 	}
 
 	public void addPick(String picktext)
@@ -276,8 +292,15 @@
 
 	public void deletePick(int position)
 	{
+		// A position outside the list can only come from a dialog that outlived its row; there is
+		// nothing left there to delete.
+		if (position < 0 || position >= this.details.size())
+		{
+			return;
+		}
 		// Deletes the database row first, then removes the same PickDetails object from the
-		// adapter's list, which shifts every later row's position down by one.
+		// adapter's list and its pick from picks, which shifts every later row's position down
+		// by one.
 		PickDetails detail = this.details.get(position);
 		PickDataSource source = new PickDataSource(activity);
 		source.open();
@@ -289,8 +312,9 @@
 
 	public Pick getPick(int index)
 	{
-		// Reads from the list loaded at construction, not from the displayed rows.
-		return (picks.get(index));
+		// Reads the pick of the displayed row at index, so it agrees with the positions used by
+		// getView, onClick and deletePick, also after rows have been removed.
+		return (this.details.get(index).getPick());
 	}
 
 	/* Override Array adapter methods */
@@ -299,12 +323,14 @@
 	public void add(PickDetails object)
 	{
 		super.add(object);
+		picks.add(object.getPick());
 	}
 
 	@Override
 	public void clear()
 	{
 		super.clear();
+		picks.clear();
 	}
 
 	@Override
@@ -316,6 +342,12 @@
 	@Override
 	public void remove(PickDetails object)
 	{
+		boolean present = this.details.contains(object);
 		super.remove(object);
+		// Only a row that was really in the adapter takes its pick out of picks with it.
+		if (present)
+		{
+			picks.remove(object.getPick());
+		}
 	}
 }
